The authentication activity sends people to a screen chosen by the "type" extra, but only handles a first launch properly. If the activity is recreated, for example after a rotation, it jumps to that screen again and covers whatever step the user had reached. If a new intent reaches the running activity, its "type" is ignored. Recreation should leave the user where they were, with the type still in force. A new intent with a known type should open its screen and become the current type; any other new intent should change nothing. First launches must behave as now.

The activity reads the "type" extra in getDataFromIntent and acts on it in initView, and onCreate runs both every time. Neither call looks at savedInstanceState, so the code cannot tell a first start from a recreation. It treats the extra as an instruction to be carried out on every creation, when it really only says where the user should begin.

The consequence shows with the extra set to "company". On launch, initView navigates to fragmentRegisterCompany, which is right. Suppose the user moves on to a later step and the device rotates. The navigation host probably restores its own back stack, as it normally does, and then initView navigates to fragmentRegisterCompany once more. The single-top option does not help, because it only prevents a second copy when that destination is already on top. The user lands on the registration form again, with the step they had reached underneath it.

The other gap is a new intent delivered while the activity is alive. The extra is only read on the path from onCreate, so a running activity opened without a type that then receives "price" keeps type as null and stays on its present screen. Whether such intents arrive depends on the launch mode or the flags the senders use, which still has to be checked, but the activity ought to honour its own extra whenever one is delivered.

For recreation, the direct answer is to navigate only when savedInstanceState is null. With the "company" example, the first onCreate gets null and opens fragmentRegisterCompany exactly as today. The second gets a bundle, navigates nowhere, and the restored step stays on top. Comparing the current destination with the wanted one would be weaker: the two legitimately differ once the user has moved on, and that is precisely the case that goes wrong.

Once a later intent can replace the type, the launch intent is no longer a reliable source for it. After the process is killed and restored, getIntent may well return the intent the activity was first started with. I therefore save type in onSaveInstanceState and read it back when there is a bundle. The field matters beyond this class: PackageFragment compares activity.type with "price", so a restored package screen has to see the value it was opened with. The state key differs from the extra's name so that it is unlikely to collide with anything a base class stores.

The launch path and the new-intent path must agree on which values are known, so the mapping from type to destination belongs in one method that both use. It keeps the same three exact values, "price", "company" and "individual", with the same destinations, and returns zero as a marker for anything else, since zero is never a valid resource id. Writing the literal first in each comparison lets a null type fall through without a separate test. The navigation itself keeps the null arguments and the options already built in initView, so the animations and the single-top behaviour apply to both paths.

In onNewIntent I look up the destination before touching any state. With "price" arriving at an activity whose type is null, type becomes "price" and fragmentPackage opens. With "other", or with no extra at all, the method returns early and both the type and the screen remain. Overwriting type with null there would be harmful, because a package screen opened for "price" would suddenly behave as if it had been opened for another reason. A first launch with an unknown value still stores that value and still leaves the start screen, as it does now.

The superclass call comes first in onNewIntent. An activity brought back from the background may have had its fragment state saved already, and the fragment library probably clears that mark in its own handling of the new intent; navigating before that risks the request being dropped. I also call setIntent for an accepted intent, so that getIntent and type describe the same request.

I leave the previous screen beneath the newly opened one instead of clearing the back stack. Someone interrupted halfway through a form can go back to it, and back handling needs no change: with a user model present the activity still finishes, otherwise the press still goes to the superclass. If the requested screen is already on top, single-top avoids stacking a duplicate.

Two comments become false and need rewording. The header says the extra is read and then navigated on, without mentioning saved state or later intents, and the description of type ties it to a single intent. The rule that the type must be set before initView still holds, since the first navigation depends on it.

Tests should launch with each of the three values and with none, and check the destination. Another should launch with "company", move to a different screen, recreate, and expect that screen on top with type still "company". A third should deliver "price" to a running activity, expect fragmentPackage, then recreate and expect type to be "price". The last should deliver an unknown value and a missing extra, and expect no change in either screen or type.

@@ -1,8 +1,10 @@
 /*
  * Hosts the authentication screens in a navigation container and picks the first screen from the
  * intent's "type" extra. onCreate inflates the layout, sets a top slide enter transition, reads
- * the extra and then navigates. The extra must be read before initView runs, because initView
- * branches on it. A back press finishes the activity outright when getUserModel returns a user.
+ * the type and then navigates, but only on a fresh start: a recreated activity takes the type from
+ * its saved state and keeps the restored screen. The type must be set before initView runs, because
+ * initView may navigate by it. A new intent with a known type opens that type's screen in the
+ * running activity. A back press finishes the activity outright when getUserModel returns a user.
  */
 package com.app.ui.auth;
 
@@ -29,9 +31,15 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class AuthActivity extends Hilt_AuthActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "auth_type";
+    // Zero is never a valid resource id.
+    private static final int NO_DESTINATION = 0;
+
     /**
-     * Holds the "type" extra. It is null when the intent carries none; in that case no navigation
-     * happens and the graph's start screen stays.
+     * Holds the "type" extra of the launch intent until a new intent with a known type replaces
+     * it. It is null when the launch intent carries none and no known type has followed; in that
+     * case no navigation happens and the graph's start screen stays.
      */
     public String type;
     private ActivityAuthBinding binding;
@@ -49,16 +57,20 @@
         Slide trans = new Slide(Gravity.TOP);
         trans.setDuration(500L);
         getWindow().setEnterTransition(trans);
-        getDataFromIntent();
-        initView();
+        restoreOrReadType(savedInstanceState);
+        initView(savedInstanceState);
 
     }
 
-    private void getDataFromIntent() {
-        type = getIntent().getStringExtra("type");
+    private void restoreOrReadType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Single-top keeps a repeated navigate from stacking a second copy of the same
         // destination. Forward screens slide in from the right, and popped screens slide back out
         // to the right.
@@ -69,18 +81,31 @@
                 .setPopExitAnim(com.app.sharedresource.R.anim.slide_out_right_animate);
         navController = Navigation.findNavController(this, R.id.fragmentContainerView);
 
-        // Only the exact values "price", "company" and "individual" redirect. Any other value
-        // falls through and leaves the start screen in place.
-        if (type != null && type.equals("price")) {
-            navController.navigate(R.id.fragmentPackage, null, navBuilder.build());
-        } else if (type != null && type.equals("company")) {
-            navController.navigate(R.id.fragmentRegisterCompany, null, navBuilder.build());
+        // A recreated activity gets its back stack restored. Navigating again would cover the
+        // screen the user had reached.
+        if (savedInstanceState == null) {
+            openTypeScreen();
+        }
+    }
 
-        } else if (type != null && type.equals("individual")) {
-            navController.navigate(R.id.fragmentRegister, null, navBuilder.build());
+    private void openTypeScreen() {
+        int destination = getDestination(type);
+        if (destination != NO_DESTINATION) {
+            navController.navigate(destination, null, navBuilder.build());
+        }
+    }
 
+    // Only the exact values "price", "company" and "individual" have a screen of their own. Any
+    // other value, null included, gives NO_DESTINATION.
+    private int getDestination(String type) {
+        if ("price".equals(type)) {
+            return R.id.fragmentPackage;
+        } else if ("company".equals(type)) {
+            return R.id.fragmentRegisterCompany;
+        } else if ("individual".equals(type)) {
+            return R.id.fragmentRegister;
         }
-
+        return NO_DESTINATION;
     }
 
     @Override
@@ -94,5 +119,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known type leaves both the current screen and its type alone.
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        if (getDestination(newType) == NO_DESTINATION) {
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        openTypeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
 
 }
